The Google button on the welcome screen decides too little. It is shown whenever the call into Play Services returns without throwing. The number that call returns is ignored, so a device with Play Services missing, disabled or too old still gets a Google button that cannot work. Both sign-in buttons are also decided only when the view is created. A user who fixes Play Services in Settings, or whose Facebook flag changes, does not see the screen update on return. Google should appear only when Play Services reports it is usable, and both buttons should be re-checked whenever the screen comes back to the foreground.

Today setupViews decides the Google button's visibility with a try/catch around `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)`. If the call returns at all, `result` is set to `Boolean.TRUE`. If it throws, including when `AppContext.context` is unset, the catch wraps the throwable with `ResultKt.createFailure`. The Failure maps to null, then to false, and the button becomes GONE. The integer that `isGooglePlayServicesAvailable` returns is never looked at.

That integer is the actual answer. The call normally does not throw when Play Services is absent or outdated. It returns a status code instead, and only `ConnectionResult.SUCCESS` means Google sign-in can work.

For example, a device without Play Services gets 1 (SERVICE_MISSING). A device with an old version gets 2 (SERVICE_VERSION_UPDATE_REQUIRED). Under the present lines both cases still leave `result` as TRUE, so the button is VISIBLE. Tapping it logs a GOOGLE click and starts `OAuthLoginCoroutine`, which cannot succeed on such a device. With the new check both codes compare unequal to SUCCESS and the button is GONE. A healthy device returns 0, which equals SUCCESS, so the button stays VISIBLE exactly as now.

The second gap is timing. Both visibilities are set once, inside setupViews. The comment next to the Facebook line says so: a changed flag takes effect only the next time the view is created. Play Services problems are exactly the kind a user fixes outside the app, by enabling or updating it, and then returns to the screen. The fragment is resumed, not recreated, so the Google button stays hidden until something tears down the view. The same holds for `isFacebookAuthEnabled` if the VpnAnalyticsSetup view model changes it while the user is away.

The code already has a pattern for "decide at setup and again later". `updateLayout` runs from setupViews and again from `onConfigurationChanged`. I follow that shape. The visibility logic moves into its own method, which setupViews calls where the inline code sat, and a new `onResume` override calls it again.

onResume is the right hook rather than onStart or a view-model event. Returning from the Settings screen, or from a Play Store update flow, always passes through onResume. That matches the moment the user expects the screen to reflect what they just changed.

I split the logic into two methods. One answers a single question: is Google sign-in usable right now? The other applies both button visibilities. The availability method keeps the file's existing style: the same null check on `AppContext.context` with `throwUninitializedPropertyAccessException`, the same `createFailure` in the catch, and the same Failure-to-null-to-false mapping. The only change inside the try is that `result` becomes `Boolean.valueOf(... == ConnectionResult.SUCCESS)` instead of an unconditional TRUE.

Keeping the try/catch matters. An unset app context, or anything unexpected from Play Services, must still fall back to hiding the button rather than crashing `onResume`. `ConnectionResult` comes from the same `com.google.android.gms.common` package as `GoogleApiAvailability`, so the only new import is from a library the file already uses.

I considered going further. When the status is user-resolvable, Play Services can show an error dialog that leads the user to update. That would make the welcome screen pop a dialog on every resume for users who simply do not want Google sign-in, which is intrusive for a screen with three other ways in. Hiding the button is the quieter behaviour the file already chose for failures. I keep that and only make the check honest.

In setupViews the click listeners stay where they are. The locals `googleButton` and `facebookButton` are still needed for them, and the click listener on a GONE button is harmless. The local `viewModelDelegate` must also stay, because the disclaimer code further down reads the VpnAnalyticsSetup instance through it for the terms and privacy references.

I drop the `fallback` local, since its only use moves into the new availability method. `Failure` and `ResultKt` remain in use there. The comments about the old success/Failure mapping and the "next time the view is created" remark move or change, because the latter becomes false once onResume re-reads the flag. The class header comment also says Google is shown when the availability call "completes", which stops being true. I reword it to say Play Services must report itself usable and that both buttons are re-checked on resume.

Edge cases. onResume only runs while the fragment's view exists, so `getBinding()` there should be safe. The binding delegate probably clears its value at view destruction, but that comes after onPause, so the order is fine. There is a second Play Services call on the first resume right after setupViews. It is a cheap local query, and the duplication keeps setupViews self-contained for any path that creates the view without an immediate resume.

Nothing observable changes for a device where Play Services works: the Google button is visible before and after. Analytics is untouched, since `authLogger` is still only called from onClick. The stored preference write, the disclaimer spans and `updateLayout` are unaffected. `MultiActionHandler` casts its target to WelcomeFragment. It depends only on the class and its existing public members, none of which are renamed or removed. The new methods are additions.

A test should pin down four things. A status of SUCCESS leaves the Google button VISIBLE. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED leave it GONE. A null `AppContext.context` still yields GONE without throwing. After flipping the mocked status from missing to SUCCESS and driving the fragment through pause and resume, the button turns VISIBLE without recreating the view. A similar resume test should cover `isFacebookAuthEnabled` switching between false and true.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of profile auth. It offers log in, email sign-up, Google and Facebook, plus a
  * login-suggestion text and a disclaimer with clickable terms and privacy links. Google is shown
- * only when the Play Services availability call completes, and Facebook only when the
- * VpnAnalyticsSetup view model enables it. On top of BaseAuthFragment's collectors it collects
+ * only when Play Services reports itself usable (ConnectionResult.SUCCESS), and Facebook only when
+ * the VpnAnalyticsSetup view model enables it. Both buttons are decided at view setup and again
+ * each time the fragment resumes. On top of BaseAuthFragment's collectors it collects
  * VpnAnalyticsSetup events, turns OAuth results into navigation and logs auth clicks. updateLayout
  * adapts content height and illustration to multi-window mode and orientation, both at view setup
  * and on each configuration change.
@@ -27,6 +28,7 @@
 import com.caltarex.profile.auth.R;
 import com.caltarex.profile.core.ProfileLogger;
 import com.caltarex.profile.core.data.auth.OAuthLoginData;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.Arrays;
@@ -143,31 +145,10 @@
         CoroutineFactory.setClickListener(googleButton, this);
         View facebookButton = binding.signUpWithFacebookButton;
         CoroutineFactory.setClickListener(facebookButton, this);
-        Object fallback = null;
-        Object result;
-        // Google sign-in is offered only if calling the Play Services API does not fail
-        try {
-            GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-            Context appContext = AppContext.context;
-            // An unset app context throws here, and the catch below treats that like any other
-            // failure, so the Google button is hidden.
-            if (appContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            instance.isGooglePlayServicesAvailable(appContext);
-            result = Boolean.TRUE;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // On success result is TRUE, so the button is VISIBLE. A caught exception becomes a
-        // Failure, which maps to null, then to false, so the button is GONE.
-        Boolean available = (Boolean) (!(result instanceof Failure) ? result : fallback);
-        googleButton.setVisibility((available != null ? available.booleanValue() : false) ? View.VISIBLE : View.GONE);
+        // Google and Facebook visibility is decided here for the new view, and again in onResume
+        // so that changes made while the user was away show up without recreating the view.
+        updateSignInButtons();
         ViewModelDelegate viewModelDelegate = this.welcomeViewModel;
-        // The Facebook flag is read on each setupViews, so a changed flag takes effect the next
-        // time the view is created.
-        facebookButton.setVisibility(((VpnAnalyticsSetup) viewModelDelegate.getValue()).isFacebookAuthEnabled ? View.VISIBLE : View.GONE);
         // Covers the configuration at view creation; later changes arrive through
         // onConfigurationChanged.
         updateLayout();
@@ -347,6 +328,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Play Services may have been enabled or updated, or the Facebook flag changed, while the
+        // fragment was in the background, so both sign-in buttons are decided again.
+        updateSignInButtons();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
@@ -391,4 +380,38 @@
         // contentLayout's minimum height is not touched.
         getBinding().illustration.setVisibility(ActivityFinder.getConfiguration(activity).orientation == 1 ? 0 : hiddenVisibility);
     }
+
+    public final void updateSignInButtons() {
+        FragmentProfileWelcomeBinding binding = getBinding();
+        View googleButton = binding.signUpWithGoogleButton;
+        googleButton.setVisibility(isGoogleSignInAvailable() ? View.VISIBLE : View.GONE);
+        View facebookButton = binding.signUpWithFacebookButton;
+        // The Facebook flag is read from the VpnAnalyticsSetup view model on every call.
+        facebookButton.setVisibility(((VpnAnalyticsSetup) this.welcomeViewModel.getValue()).isFacebookAuthEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isGoogleSignInAvailable() {
+        Object fallback = null;
+        Object result;
+        // Google sign-in is offered only if Play Services reports SUCCESS. Codes such as
+        // SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED mean sign-in cannot work.
+        try {
+            GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
+            Context appContext = AppContext.context;
+            // An unset app context throws here, and the catch below treats that like any other
+            // failure, so the Google button is hidden.
+            if (appContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            int status = instance.isGooglePlayServicesAvailable(appContext);
+            result = Boolean.valueOf(status == ConnectionResult.SUCCESS);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // A SUCCESS status gives TRUE, any other status FALSE. A caught exception becomes a
+        // Failure, which maps to null, then to false.
+        Boolean available = (Boolean) (!(result instanceof Failure) ? result : fallback);
+        return available != null ? available.booleanValue() : false;
+    }
 }
